The sound subtitles only point in a horizontal direction. A block being broken eight blocks beneath the player looks just like one at eye level, and nothing tells a bow shot five blocks away from one thirty blocks away. Players should be able to have each line also show how far away the sound was and whether it came from clearly above or below. These should be two separate choices in the module's settings, both off at first so the lines read as they do today. The sample text should reflect the choices, and the module's hint should say that the values describe the moment of the sound.

The module already measures everything a player would want to know about a sound's position, then throws part of it away. onSound computes dx, dy and dz, feeds all three into dist, and uses dist only to decide whether the sound is near enough to keep. The row that goes into active carries the label, dx, dz and a timestamp. The comment beside the calculation says as much: the arrow needs only horizontal direction, so dy is dropped.

That is fine for an arrow but thin for the player reading it. The line is built as colour, arrow, space and label, so two sounds with the same label and the same horizontal bearing look identical whatever their distance or height. The worst case is a sound almost straight above or below. Its horizontal offset is tiny, yet it still picks one of the eight arrows with full confidence, and nothing on screen hints that the real direction is vertical.

The need is therefore to keep dy and to turn the stored offsets into a little extra text. I put dy at the end of the row instead of between dx and dz. The rows are untyped Object arrays that lines() casts by position, so appending leaves the existing positions for the label, the horizontal offsets and the time exactly as they are. A small row class would be tidier, but it would reshape code that has nothing to do with this need. The comment describing the layout has to change along with the array, because it is the only thing that documents the order.

I make the extras two options and not a fixed part of the line. The subtitles are meant to be short, and some players will prefer them that way. Distance and height also answer different questions: someone defending a tower may care about above and below without wanting numbers. Both options are BoolSetting values like ON, default to false, and are added in init beside the hint. With both off, the helper that builds the extra text yields nothing, so each line is the same string as now.

For the distance I want the number on screen to be the one the filter used. If the display had its own formula, the two could drift apart later, so the square root moves into one small method that onSound and the text both call. The arithmetic is unchanged, and so are the limits: below 1.5 is dropped, and above 12 for names starting with "dig." or above 32 for everything else is dropped. Rounding to whole blocks is enough precision for a glance at the HUD.

For height I choose words over extra symbols. An up arrow already means straight ahead in this display, so a second vertical arrow would invite misreading, and other glyphs depend on what the font can draw. "above" and "below" in brackets, with "oben" and "unten" in German, cannot be confused with the direction arrow. They go through QolModules.tr, which the sample lines already use for their two languages.

Height needs a threshold, because almost no sound sits at exactly the player's own y value. Marking every half block would put a word on nearly every line and make it worthless. I use three blocks, inclusive on both sides: a dy of 3.0 is marked above, -3.0 is marked below, and 2.9 gets no word. That leaves slopes and single steps alone while catching another storey or a tunnel beneath a base.

Take a block broken at dx 1, dy -8, dz 0 while the player faces that way, so rel is 0. The distance is the square root of 65, about 8.06, which is inside the limit of 12, so the row is kept. Today a fresh row reads as a white "↑ Block broken", which sends the player looking straight ahead for something under their feet. With both options on it reads "↑ Block broken 8m (below)". With only the height option on it reads "↑ Block broken (below)".

Now a bow shot at dx 0, dy 2, dz 20, again with rel 0. The distance is the square root of 404, about 20.1, well within 32. The present line is "↑ Bow shot". With both options on it becomes "↑ Bow shot 20m", without a height word because 2 is under the threshold. A sound just past the near limit, at 1.5 blocks, shows as 2m after rounding, so a kept sound never shows as 0m.

The offsets are a snapshot taken when the sound plays, and I keep it that way. Storing world coordinates and recomputing on every read would let the distance shrink as the player walks towards the place, but it would also alter how the arrow behaves for everyone, including players who turn neither option on. A number that is frozen while the player moves can surprise, though, so the hint gains a line saying that distance and height refer to the moment of the sound. A repeated sound with the same label replaces its old row, so its numbers refresh together with its direction.

The second supplier passed to TextHud shows fixed sample lines, and it should follow the options too; otherwise a player placing the HUD would size it for shorter text than it later displays. I pass made-up offsets through the same helper: -12, 5 and 9 for the bow shot give 16m and above, and 4, -4 and 2 for the broken block give 6m and below. Between them the samples show both words, and with the options off they read as they do now. The comment above the HUD has to stop calling these lines fixed.

The extra text is built while lines() holds the lock on active. That is acceptable: it reads two flags and does a little arithmetic for at most five rows. The extra text also takes the row's own colour, so a line still turns from white to gray as a whole once it is 1.5 seconds old.

On the outside little moves. BwClient registers the module through its no-argument constructor, which stays as it is. The two new settings bring the keys showDistance and showHeight, and the existing enabledState key is untouched, so a saved configuration should load as before with both extras off. The labels are German like the existing ones; if setting labels are translated in a table elsewhere, that table probably wants two entries, which still has to be checked.

A test should pin down the text for known offsets under all four combinations of the options. Both off must leave the line exactly as arrow and label. Distance alone must give 8m for 1, -8, 0. Height alone must mark 3.0 and -3.0 but not 2.9. With both on, the distance comes before the bracketed word. It is also worth checking that a stored row has dy in its last position, since a mix-up of two Double values would compile and only show up as wrong numbers on screen.

@@ -1,9 +1,11 @@
 /*
  * Turns selected game sounds into short on-screen lines with an arrow toward where each sound came
  * from. onSound matches a sound's name against a prefix table and drops sounds that are too close
- * or too far. It stores the label, horizontal offset and time in a shared list. lines() feeds the
- * HUD: it expires old rows and turns each stored offset and the player's current yaw into one of
- * eight arrows. Both methods lock that list while using it.
+ * or too far. It stores the label, the offsets on all three axes and the time in a shared list.
+ * lines() feeds the HUD: it expires old rows and turns each stored horizontal offset and the
+ * player's current yaw into one of eight arrows. Two options, both off by default, append the
+ * distance and a word for sounds well above or below the player. onSound and lines() lock that
+ * list while using it.
  */
 package de.dranetor.client.module;
 
@@ -35,6 +37,26 @@
      */
     static final BoolSetting ON = (BoolSetting) new BoolSetting("enabledState", "Aktiv", false).hidden();
 
+    /**
+     * Appends the distance in whole blocks to each line. Off by default, so the lines keep their
+     * short form until the player asks for more.
+     */
+    private static final BoolSetting SHOW_DISTANCE =
+            new BoolSetting("showDistance", "Entfernung anzeigen", false);
+
+    /**
+     * Appends a word to sounds well above or below the player, which the horizontal arrow cannot
+     * express. Off by default as well.
+     */
+    private static final BoolSetting SHOW_HEIGHT =
+            new BoolSetting("showHeight", "Höhe anzeigen", false);
+
+    /**
+     * Height difference in blocks from which a sound counts as above or below. Smaller differences,
+     * such as slopes and single steps, stay unmarked.
+     */
+    private static final double HEIGHT_LIMIT = 3.0;
+
     /** Sound-Prefix → DE/EN-Text. */
     private static final Map<String, String[]> NAMES = new LinkedHashMap<String, String[]>();
 
@@ -57,11 +79,12 @@
     }
 
     /**
-     * Each row holds the label, two Double offsets and a Long timestamp; lines() casts by
-     * position, so the layout must match what onSound adds.
+     * Each row holds the label, the two horizontal Double offsets, a Long timestamp and the
+     * vertical Double offset; lines() casts by position, so the layout must match what onSound
+     * adds. All offsets are sound minus player at the moment the sound played.
      */
     private static final List<Object[]> active = new ArrayList<Object[]>();
-    // {text, dx, dz, time}
+    // {text, dx, dz, time, dy}
 
     public SoundSubtitles() {
         super("subtitles", "Sound-Untertitel", "Wichtige Geräusche als Text mit Richtungspfeil", Category.OPTIK);
@@ -77,12 +100,16 @@
         bindEnabled(ON::get, ON::set);
         add(new InfoSetting("info", "Hinweis",
                 () -> Arrays.asList("§7Nur Geräusche, die du auch hören würdest (gleiche Reichweite).",
-                        "§7Schritte werden absichtlich nicht angezeigt.")));
-        // The HUD reads live text from lines(); the second supplier gives two fixed sample lines,
-        // and ON::on ties the HUD to the module state.
+                        "§7Schritte werden absichtlich nicht angezeigt.",
+                        "§7Entfernung und Höhe gelten für den Moment des Geräuschs.")));
+        add(SHOW_DISTANCE);
+        add(SHOW_HEIGHT);
+        // The HUD reads live text from lines(); the second supplier gives two sample lines with
+        // made-up offsets, so the sample shows the chosen extras too. ON::on ties the HUD to the
+        // module state.
         addHud(new TextHud("subtitles", "Sound-Untertitel", 0.85f, 0.75f, SoundSubtitles::lines,
-                () -> Arrays.asList("§f↖ " + QolModules.tr("Bogen-Schuss", "Bow shot"),
-                        "§f→ " + QolModules.tr("Block abgebaut", "Block broken")),
+                () -> Arrays.asList("§f↖ " + QolModules.tr("Bogen-Schuss", "Bow shot") + details(-12, 5, 9),
+                        "§f→ " + QolModules.tr("Block abgebaut", "Block broken") + details(4, -4, 2)),
                 ON::on, () -> -1, () -> true, () -> true));
         SafeEvents.register(this);
     }
@@ -103,9 +130,9 @@
         double dx = e.sound.func_147649_g() - mc.field_71439_g.field_70165_t;
         double dz = e.sound.func_147651_i() - mc.field_71439_g.field_70161_v;
         double dy = e.sound.func_147654_h() - mc.field_71439_g.field_70163_u;
-        // Distance uses all three axes, but only dx and dz are stored, since the arrow needs only
-        // horizontal direction.
-        double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        // Distance uses all three axes. dx and dz give the arrow its horizontal direction; dy is
+        // stored as well, for the optional distance and height text.
+        double dist = distance(dx, dy, dz);
         // Example: a block broken 20 blocks away is dropped (limit 12), while a bow shot at that
         // distance is kept (limit 32).
         if (dist < 1.5 || dist > (e.name.startsWith("dig.") ? 12 : 32))
@@ -113,7 +140,7 @@
         final String lbl = label;
         synchronized (active) {
             active.removeIf(row -> row[0].equals(lbl)); // gleicher Text => erneuern
-            active.add(new Object[] { lbl, dx, dz, System.currentTimeMillis() });
+            active.add(new Object[] { lbl, dx, dz, System.currentTimeMillis(), dy });
             // New rows are appended, so removing index 0 drops the oldest row whenever more than
             // five are queued.
             while (active.size() > 5)
@@ -139,9 +166,31 @@
                 // so ↖; rel 350 gives 7.78, which rounds to 8, and % 8 wraps it to ↑.
                 String arrow = arrows[(int) Math.round(((rel + 360) % 360) / 45.0) % 8];
                 String col = now - (Long) row[3] < 1500 ? "§f" : "§7";
-                out.add(col + arrow + " " + row[0]);
+                out.add(col + arrow + " " + row[0] + details(dx, (Double) row[4], dz));
             }
         }
         return out;
     }
+
+    /** Straight-line distance in blocks; onSound filters by it and details() displays it. */
+    private static double distance(double dx, double dy, double dz) {
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * Builds the optional text after a label from the offsets of a sound: first the distance, then
+     * the height word. The result is empty when both options are off.
+     */
+    private static String details(double dx, double dy, double dz) {
+        StringBuilder sb = new StringBuilder();
+        if (SHOW_DISTANCE.on())
+            sb.append(" ").append(Math.round(distance(dx, dy, dz))).append("m");
+        // Words instead of arrows: ↑ and ↓ already mean ahead and behind in these lines.
+        // Example: dy -8 gives "(below)", while dy 2 is under the limit and adds nothing.
+        if (SHOW_HEIGHT.on() && Math.abs(dy) >= HEIGHT_LIMIT) {
+            String word = dy > 0 ? QolModules.tr("oben", "above") : QolModules.tr("unten", "below");
+            sb.append(" (").append(word).append(")");
+        }
+        return sb.toString();
+    }
 }
